The settings screen always lists languages in the fixed order of the languages array, so users have to scan the list to find the language they are using now. The active language should appear at the top, with the others keeping their usual order.

Right now `onAction` walks `resources.getStringArray(R.array.languages)` and adds one `Language` per code, in array order. The comment above the loop says the adapter keeps that order. Nothing marks or promotes the language that is active, so its place in the list depends only on where it sits in the array. The click handler already decides what "current" means: it compares `getResources().getConfiguration().locale.getLanguage()` with the item's `getLocale().getLanguage()`. The list should use the same comparison so the two agree.

The least invasive approach is to reorder the codes before the existing loop and leave the loop body alone. The API 17+ branch and the pre-API 17 branch each build their `Language` and call `adapter.add`. Moving the current entry after the fact would mean touching both branches, or relying on insert methods of `LanguageAdapter` that I have not checked. Instead I build a `List<String>` from the array, put the code whose `new Locale(code).getLanguage()` equals the current language at index 0, append the rest in order, and iterate that list. Comparing through `Locale` rather than the raw string keeps this consistent with `onItemClick`, since `Locale` normalises the code the same way on both sides.

One subtlety matters here. The pre-API 17 branch calls `resources.updateConfiguration`, so the fragment's configuration changes while the loop runs. The current language therefore has to be read before the loop, which is where I take it. The comment above the loop must change, because the adapter no longer follows the array's order exactly. The change needs imports for `ArrayList` and `List`.

Take the array en, ru, de with ru active. Today the list shows en, ru, de. After the change it shows ru, en, de. If the active language is fr and fr is not in the array, no code matches and the order stays en, ru, de. A test should pin down that the first adapter item's locale language equals the configuration's language and that the remaining items keep the array's relative order.

@@ -21,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.lorsano.android.R;
@@ -45,9 +47,20 @@
                 .setMovementMethod(LinkMovementMethod.getInstance());
         Resources resources = getResources();
         LanguageAdapter adapter = new LanguageAdapter(this);
-        // Each array entry is a language code used to build a Locale, and the adapter keeps the
-        // array's order.
+        // The current language goes first and the other codes keep the array's order. It is read
+        // before the loop, since the pre-API 17 branch below updates this configuration.
+        String current = resources.getConfiguration().locale.getLanguage();
+        List<String> languages = new ArrayList<>();
         for (String language : resources.getStringArray(R.array.languages)) {
+            if (new Locale(language).getLanguage().equals(current)) {
+                languages.add(0, language);
+            } else {
+                languages.add(language);
+            }
+        }
+        // Each entry is a language code used to build a Locale, and the adapter keeps the order
+        // built above.
+        for (String language : languages) {
             Locale locale = new Locale(language);
             // A copy is changed, so the current configuration object stays as it was on this path.
             Configuration conf = new Configuration(resources.getConfiguration());
